Undoing a swipe on the discover page can bring the card back in a different place: it lands behind every other card of the same priority. An undone card should return to the position it was swiped from, as far as priority order allows, so that undo really restores the page.

When a card is swiped away and then undone, addUndoItem passes the remembered card to addDiscoverCard, and the card ends up in add. There it is appended to backingList and the list is sorted by priority. The sort is stable, so the appended card always comes after its equal-priority peers. saveItem receives the index of the card but stores only the card itself, so its old position is already lost when undo runs.

Take A with priority 1 and B, C and D with priority 2, in that order. Swiping B and undoing it gives A, C, D, B today. If saveItem also keeps index 1, add can insert B there, and the stable sort then leaves A, B, C, D. Keeping the sort matters, because the list may change between swipe and undo, and a bare insert at the old index could break the priority order.

I make the decision inside add, by checking whether the item is the same instance as savedItem. An index parameter on addDiscoverCard would also work, but it would expose an undo detail on a function that DiscoverPageViewModel calls for ordinary additions. The consequence is that re-adding that same instance by another route also uses the saved index, which seems reasonable for a card that is coming back. Every other item is still appended before the sort.

The saved index can be larger than the current size if other cards have left in the meantime, so I cap it at backingList.size, where the insert is a plain append. If cards have been added or removed ahead of the old position, the card may land slightly off among its peers, but never outside its priority group. A test should pin down the A, B, C, D case, an undo after the list has become shorter, and an undo after a card with a lower priority value has been added. The comments on ordering in add and addUndoItem have to change too, since they describe the old placement.

@@ -26,10 +26,21 @@
      */
     private val backingList = mutableListOf<DiscoverItemViewModel>()
 
+    /**
+     * Position savedItem had when saveItem was called; add uses it only for that same item.
+     */
+    private var savedIndex = 0
+
     private fun add(item: DiscoverItemViewModel) {
-        backingList.add(item)
+        if (item === savedItem) {
+            // An undone card goes back in at its old position, capped because the list may have
+            // become shorter since the swipe.
+            backingList.add(savedIndex.coerceAtMost(backingList.size), item)
+        } else {
+            backingList.add(item)
+        }
         // Sorting after every insert keeps lower priority values first; sortBy is stable, so equal
-        // priorities keep insertion order.
+        // priorities keep the order in which they stand in the list at this point.
         backingList.sortBy { it.priority }
         updateList()
     }
@@ -108,8 +119,8 @@
             if (savedPushCard != null) {
                 savedPushCard.onUndo(savedPushCard.pushDiscoverCard)
             }
-            // Re-adding through addDiscoverCard avoids a second copy, and the sort in add returns
-            // the card to its priority slot rather than its old index.
+            // Re-adding through addDiscoverCard avoids a second copy, and add returns the card to
+            // its old index as far as the priority sort allows.
             addDiscoverCard(savedItem)
         }
     }
@@ -125,6 +136,7 @@
 
     override fun saveItem(index: Int) {
         savedItem = backingList[index]
+        savedIndex = index
     }
 
     override fun isDeletionState(index: Int): Boolean {
